The consent dialog always opens its five linked documents itself, through the router. A screen that shows it has no way to step in when a title is tapped. It cannot open the document its own way, keep the user inside the consent flow, or react to which document was chosen.

Callers should be able to supply an optional handler that is told which route was tapped and can decide to handle it instead. When no handler is set, or the handler declines, the dialog should keep opening the page exactly as it does today.

Today each of the five titles in the agreement text is a SpannableString fully covered by its own anonymous ClickableSpan. Every one of those spans has an onClick that calls BizRouter.from(getActivity()), passes a hard-coded route to to(), and calls start(). The routes are "/privacy/agreement/summary", "/agreement/usage", "/agreement/pricacy", "/agreement/thirdShare" and "/agreement/child". Nothing between the tap and the router is configurable. The only outside hooks the dialog offers are the accept and decline callbacks of PrivacyClickListener and the three text setters.

That leaves a real gap for a consent screen. It is shown on the splash path, before the user has agreed to anything. A host may well want to decide how a document opens at that point. It might show the document in its own container, refuse navigation until consent is given, or simply learn which document the user looked at. None of that is possible now without subclassing or copying the whole dialog, because the routing is buried in five separate inner classes.

I want one optional hook. It receives the route string of the tapped title and returns a boolean saying whether it handled the tap. If it returns true, the dialog does nothing more. If it returns false, or if no hook is set, the dialog routes exactly as before. The boolean matters. A hook that only observes, returning false, keeps the current behaviour for free. A hook that takes over returns true. Without the return value, observing and replacing would need two separate mechanisms.

I am deliberately not widening PrivacyClickListener. The splash activity implements it as an anonymous class with onAccept and onDecline only. Adding a third abstract method would break that code, and default interface methods are not something I want to rely on here. A separate small interface, with its own field and setter, leaves every existing caller compiling and behaving unchanged. The one method is onAgreementLinkClick(String route), and the setter is setAgreementLinkListener.

The five onClick bodies differ only in their route, so I route all of them through one private method, openAgreement(String route). That method consults the hook and otherwise performs the same BizRouter.from(getActivity()).to(route).start() chain that each span performs today. Each span's onClick then shrinks to a single call carrying its own route literal. I keep the route strings character for character, including "/agreement/pricacy", since the router's registrations depend on them. I leave the updateDrawState overrides, the span ranges, the flags and the assembly of the text alone. Folding the five spans into one generic builder is tempting, but it is a separate clean-up, and it is not needed for this option.

Timing differs from the other setters. startText, endText and positiveText are read once in onCreateView and initAgreementText, which is why the header comment insists they be set before the view is created. The new hook is read inside openAgreement, which runs at tap time. So it can be set, replaced or cleared at any moment while the dialog is showing, and the next tap sees the current value. I will say this in the setter's comment. The header comment also claims that each title opens its own page through BizRouter, which is no longer unconditionally true. I will amend it to mention that an optional handler may take the tap first. The comment inside the first span, which says the route is looked up at tap time, needs the same qualification.

Take two examples. Suppose a caller sets no hook and the user taps the third title. Today that calls BizRouter with "/agreement/pricacy" and starts it. With the change, openAgreement("/agreement/pricacy") finds the field null and makes the same router call, so the result is identical. Now suppose a caller sets a hook that returns true for "/agreement/child" and false for everything else. Tapping the last title passes "/agreement/child" to the hook, which returns true, and no router navigation happens. Tapping the first title passes "/privacy/agreement/summary", the hook returns false, and the router opens the summary page as it does now.

A few edge cases follow from this. The hook runs on the UI thread inside the span's click handling, so it should stay quick. Tapping a link does not dismiss the dialog, and that is unchanged, so a hook that shows something of its own has to reckon with the dialog staying on screen behind it. Plain-text taps still go through the custom LinkMovementMethod to the parent's performClick; the hook never sees those, because only ClickableSpan taps reach openAgreement. The accept and decline buttons are untouched, and so is the order of listener callback and dismiss in onClick.

A test should pin three behaviours. With no hook set, each of the five spans still triggers the router with exactly its current route. With a hook that returns false, the hook receives the right route string for each title and the router is still invoked. With a hook that returns true, the hook receives the route and the router is not invoked. It is also worth checking that setting the hook after the dialog is shown takes effect on the next tap, since that is the one way its lifecycle differs from the text setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, titleless consent dialog that cannot be cancelled. Its body wraps optional
  * caller text around five tappable document titles, and each title opens its own page through
- * BizRouter. Callers must set the listener and the start, end and button texts before the view is
+ * BizRouter unless an optional link listener handles the tap first. Callers must set the listener
+ * and the start, end and button texts before the view is
  * created, because onCreateView and initAgreementText read those fields only then. Either button
  * reports the choice to the listener, if one is set, and then dismisses the dialog.
  */
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Optional hook for taps on the document titles. It receives the route of the tapped title and
+     * returns true when it has handled the tap, in which case the dialog does not open the route.
+     */
+    public interface AgreementLinkListener {
+        boolean onAgreementLinkClick(String route);
+    }
+
+    private AgreementLinkListener agreementLinkListener;
+
+    /**
+     * Read at tap time, so it may be set or cleared while the dialog is showing. With none set, or
+     * when it returns false, the tapped title opens its page through BizRouter as before.
+     */
+    public void setAgreementLinkListener(AgreementLinkListener agreementLinkListener) {
+        this.agreementLinkListener = agreementLinkListener;
+    }
+
+    private void openAgreement(String route) {
+        if (agreementLinkListener != null && agreementLinkListener.onAgreementLinkClick(route)) {
+            return;
+        }
+        BizRouter.from(getActivity())
+                .to(route)
+                .start();
+    }
+
+    /**
      * The listener is optional. With none set, both buttons only dismiss the dialog.
      */
     public void setPrivacyClickListener(PrivacyClickListener privacyClickListener) {
@@ -131,11 +159,10 @@
         ClickableSpan cs1 = new ClickableSpan() {  // 添加点击事件
             @Override
             public void onClick(@NonNull View widget) {
-                // The route is looked up at tap time from the current activity. The five spans
-                // differ only in this route and in their text.
-                BizRouter.from(getActivity())
-                        .to("/privacy/agreement/summary")
-                        .start();
+                // The route is opened at tap time from the current activity, unless the link
+                // listener handles it first. The five spans differ only in this route and in
+                // their text.
+                openAgreement("/privacy/agreement/summary");
 
             }
 
@@ -158,9 +185,7 @@
         ClickableSpan cs2 = new ClickableSpan() {  // 添加点击事件
             @Override
             public void onClick(@NonNull View widget) {
-                BizRouter.from(getActivity())
-                        .to("/agreement/usage")
-                        .start();
+                openAgreement("/agreement/usage");
 
             }
 
@@ -178,9 +203,7 @@
         ClickableSpan cs3 = new ClickableSpan() {  // 添加点击事件
             @Override
             public void onClick(@NonNull View widget) {
-                BizRouter.from(getActivity())
-                        .to("/agreement/pricacy")
-                        .start();
+                openAgreement("/agreement/pricacy");
             }
 
             @Override
@@ -197,9 +220,7 @@
         ClickableSpan cs4 = new ClickableSpan() {  // 添加点击事件
             @Override
             public void onClick(@NonNull View widget) {
-                BizRouter.from(getActivity())
-                        .to("/agreement/thirdShare")
-                        .start();
+                openAgreement("/agreement/thirdShare");
             }
 
             @Override
@@ -216,9 +237,7 @@
         ClickableSpan cs5 = new ClickableSpan() {  // 添加点击事件
             @Override
             public void onClick(@NonNull View widget) {
-                BizRouter.from(getActivity())
-                        .to("/agreement/child")
-                        .start();
+                openAgreement("/agreement/child");
             }
 
             @Override
